On the screen where the user picks a road of a feedback switch and marks it open or closed, the choice does not survive the activity being recreated. Rotating the device or any other configuration change brings the screen back with no road selected, every button in its layout colour and every icon plain. The toolbar's confirm action then sees nothing chosen, so the user has to pick again and may not notice the choice was lost. The selected road, its open/closed state and the matching colours and icons should come back as they were.

The activity keeps the user's choice in eight package-private booleans: selectedA to selectedD say which road row is picked, and stateA to stateD hold the open or closed choice. The only other place the choice lives is in the views themselves, as text colours on the open and close labels and background drawables on the four icons. onCreate only sets the layout and calls initView, and nothing writes those flags into the saved-instance bundle or reads them back.

When Android recreates the activity, for example on rotation, a fresh instance starts with all eight flags false. The inflated layout knows nothing of the earlier taps, because text colour and background drawable are not part of a view's saved state. The screen therefore comes back as if untouched. SwitchNotifyRoadRightListener is handed this activity for the toolbar's right button and reads these flags, so it would also see an empty choice. That is a real loss for a screen that SlaveNotifyTimerActivity starts with startActivityForResult and that is expected to hand back a road and a state.

The fix is to put both groups of flags into the bundle in onSaveInstanceState and read them back in onCreate after initView. That order matters. initView is what looks up every view and works out roadCount and the hidden rows, and the recoloring needs those views. I store each group as a four-element boolean array under its own key in a private static final String constant. The bundle only lives inside this activity's own recreation cycle, so no stored format or server protocol is involved.

Restoring the flags alone is not enough, because the colours and icons also have to match. Today the code that paints a selection is written out four times, once in each of the rl_a to rl_d cases of onClick. Each copy highlights the chosen road's open label with tab_text_color_sel, grays its close label and both labels of the other three roads with color_line_gray, and swaps in that road's scene_tiaojian_x_select icon while the others get scene_a to scene_d. Copying one of those blocks into the restore path would need to know which road was selected, and it would also be wrong when the restored road had been set to closed. Each row block assumes the state is open, because selecting a row always defaults it to open.

So I add one refresh routine that derives every road's appearance from its two flags. The open label is highlighted when the road is selected and its state is true. The close label is highlighted when the road is selected and its state is false. The icon is the select drawable when the road is selected and the plain one otherwise. A small per-road helper takes the two labels, the icon, the two flags and the two drawable ids, and the refresh calls it for A to D. The restore path uses the refresh, and so do the four row cases in onClick, which lets those cases drop their long hand-written colour sequences.

I check that the row cases keep their behaviour. After tapping row A, selectedA and stateA are true and everything else is false. The refresh then gives openBtnA the highlight colour, closeBtnA gray, all six B to D labels gray, iconA scene_tiaojian_a_select and iconB to iconD scene_b, scene_c and scene_d. That is exactly what the old block set. The same holds for B, C and D. The only difference is the order in which the setter calls run, and nothing can observe that within one click handler. The Log.e call in the A case stays and still prints stateA, which is true at that point as before.

I leave the open and close cases as they are. They already touch only the selected road's two labels and set the right colours for the state they write, so routing them through the refresh would add nothing.

The row D case carries a comment saying its colour calls run in a different road order but end with the same colours. Once the shared refresh handles that case, the comment no longer describes anything, so I replace it with one that says D goes through the same refresh. The comment in the A case about colours mirroring stateA and grayed unselected roads moves into a short note above the refresh call.

The restore has edge cases. On a first launch the bundle is null, and I skip the whole step. If either array is missing or does not have four entries, I return without touching anything. That cannot happen with bundles this class writes, but it keeps a foreign or stale bundle from causing an index error.

If no road was selected when the state was saved, I copy the flags, which are all false and match the fresh instance, and return without calling the refresh. The layout's own initial colours and icons then stay exactly as they are on a first launch, instead of being forced to gray and plain, which the layout may not use before the first tap.

A selection on a row hidden by roadCount cannot occur, because hidden rows cannot be tapped. initView runs again on recreation and recomputes the hidden rows from GlobalData.editHost, which is probably still set at that point.

As a concrete case, the user taps row C and then close C. Under the present lines that gives selectedC true and stateC false, with close_btn_c highlighted and iconC showing scene_tiaojian_c_select. After a rotation all flags are false, open_btn_c and close_btn_c show their layout colours, and the right button's listener sees nothing selected. Under the new lines the saved arrays are false, false, true, false and false, false, false, false. The restore sets selectedC true and stateC false, and the refresh paints openBtnC gray, closeBtnC highlighted, iconC with the C select drawable, and the other roads gray and plain. The screen matches what the user left.

In a second case the user taps row A and leaves it open. After recreation selectedA and stateA are both true again, openBtnA is highlighted and closeBtnA is gray, which is the same picture a fresh tap on row A produces.

A test should tap a row, optionally toggle it closed, recreate the activity and then assert two things: the eight flags equal their values before recreation, and the labels and icon for the selected road carry the expected colours and drawables. It should cover a closed selection in particular, since only the restore path can show a selected road with close highlighted and no tap since the last row selection. It should also check that recreating with nothing selected leaves all flags false, and that each row tap still produces the same colours and icons as before the refactor.

@@ -26,6 +26,12 @@
 import com.gl.GlDevType;
 
 public class SwitchNotifyRoadSetActivity extends BaseActivity {
+    /**
+     * Bundle keys for the per-road selected and state flags, each saved as a four-element array
+     * in road order A to D so the choice survives the activity being recreated.
+     */
+    private static final String KEY_SELECTED_ROADS = "selected_roads";
+    private static final String KEY_ROAD_STATES = "road_states";
     private CommonToolbar toolbar;
     /**
      * Road count from 1 to 4, set in initView from the host type; rows past it are hidden.
@@ -71,6 +77,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.switch_nitify_road_set_layout);
         initView();
+        // Restoring runs after initView so the views it recolors have been looked up.
+        if (savedInstanceState != null) {
+            restoreRoadChoice(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The choice lives only in these flags and in the button colors, neither of which the
+        // framework keeps on recreation, so the flags are saved here and the colors rebuilt.
+        outState.putBooleanArray(KEY_SELECTED_ROADS, new boolean[]{selectedA, selectedB, selectedC, selectedD});
+        outState.putBooleanArray(KEY_ROAD_STATES, new boolean[]{stateA, stateB, stateC, stateD});
     }
 
     @Override
@@ -234,27 +253,11 @@
                     stateD = false;
                     stateA = true;
 
-                    // The colors mirror stateA: open highlighted, close gray.
-                    openBtnA.setTextColor(this.getResources().getColor(R.color.tab_text_color_sel));
-                    closeBtnA.setTextColor(this.getResources().getColor(R.color.color_line_gray));
                     Log.e("SwitchConditionSet", " isAon:" + stateA);
 
-                    // Unselected roads show both buttons gray, with no choice highlighted.
-                    openBtnB.setTextColor(this.getResources().getColor(R.color.color_line_gray));
-                    closeBtnB.setTextColor(this.getResources().getColor(R.color.color_line_gray));
-
-                    openBtnC.setTextColor(this.getResources().getColor(R.color.color_line_gray));
-                    closeBtnC.setTextColor(this.getResources().getColor(R.color.color_line_gray));
-
-                    openBtnD.setTextColor(this.getResources().getColor(R.color.color_line_gray));
-                    closeBtnD.setTextColor(this.getResources().getColor(R.color.color_line_gray));
-
-                    // Only the selected road gets its select icon; the others go back to their
-                    // plain icons.
-                    iconA.setBackgroundResource(R.drawable.scene_tiaojian_a_select);
-                    iconB.setBackgroundResource(R.drawable.scene_b);
-                    iconC.setBackgroundResource(R.drawable.scene_c);
-                    iconD.setBackgroundResource(R.drawable.scene_d);
+                    // The colors mirror the flags: A's open highlighted and close gray, both
+                    // buttons of the unselected roads gray, and only A showing its select icon.
+                    refreshRoadViews();
                 }
                 break;
             case R.id.open_btn_a:
@@ -288,23 +291,8 @@
                     stateD = false;
                     stateB = true;
 
-                    openBtnB.setTextColor(this.getResources().getColor(R.color.tab_text_color_sel));
-                    closeBtnB.setTextColor(this.getResources().getColor(R.color.color_line_gray));
-
-                    openBtnA.setTextColor(this.getResources().getColor(R.color.color_line_gray));
-                    closeBtnA.setTextColor(this.getResources().getColor(R.color.color_line_gray));
-
-                    openBtnC.setTextColor(this.getResources().getColor(R.color.color_line_gray));
-                    closeBtnC.setTextColor(this.getResources().getColor(R.color.color_line_gray));
-
-                    openBtnD.setTextColor(this.getResources().getColor(R.color.color_line_gray));
-                    closeBtnD.setTextColor(this.getResources().getColor(R.color.color_line_gray));
-
                     // B's select icon replaces its plain one, and A, C and D revert.
-                    iconA.setBackgroundResource(R.drawable.scene_a);
-                    iconB.setBackgroundResource(R.drawable.scene_tiaojian_b_select);
-                    iconC.setBackgroundResource(R.drawable.scene_c);
-                    iconD.setBackgroundResource(R.drawable.scene_d);
+                    refreshRoadViews();
                 }
                 break;
             case R.id.open_btn_b:
@@ -335,22 +323,7 @@
                     stateD = false;
                     stateC = true;
 
-                    openBtnC.setTextColor(this.getResources().getColor(R.color.tab_text_color_sel));
-                    closeBtnC.setTextColor(this.getResources().getColor(R.color.color_line_gray));
-
-                    openBtnB.setTextColor(this.getResources().getColor(R.color.color_line_gray));
-                    closeBtnB.setTextColor(this.getResources().getColor(R.color.color_line_gray));
-
-                    openBtnA.setTextColor(this.getResources().getColor(R.color.color_line_gray));
-                    closeBtnA.setTextColor(this.getResources().getColor(R.color.color_line_gray));
-
-                    openBtnD.setTextColor(this.getResources().getColor(R.color.color_line_gray));
-                    closeBtnD.setTextColor(this.getResources().getColor(R.color.color_line_gray));
-
-                    iconA.setBackgroundResource(R.drawable.scene_a);
-                    iconB.setBackgroundResource(R.drawable.scene_b);
-                    iconC.setBackgroundResource(R.drawable.scene_tiaojian_c_select);
-                    iconD.setBackgroundResource(R.drawable.scene_d);
+                    refreshRoadViews();
                 }
                 break;
             case R.id.open_btn_c:
@@ -369,8 +342,7 @@
                 }
                 break;
             case R.id.rl_d:
-                // Road D repeats the pattern; the color calls run in a different road order here
-                // but set the same end colors.
+                // Road D repeats the pattern and is recolored by the same shared refresh.
                 if (!selectedD) {
                     selectedD = true;
                     selectedA = false;
@@ -382,22 +354,7 @@
                     stateC = false;
                     stateD = true;
 
-                    openBtnD.setTextColor(this.getResources().getColor(R.color.tab_text_color_sel));
-                    closeBtnD.setTextColor(this.getResources().getColor(R.color.color_line_gray));
-
-                    openBtnB.setTextColor(this.getResources().getColor(R.color.color_line_gray));
-                    closeBtnB.setTextColor(this.getResources().getColor(R.color.color_line_gray));
-
-                    openBtnC.setTextColor(this.getResources().getColor(R.color.color_line_gray));
-                    closeBtnC.setTextColor(this.getResources().getColor(R.color.color_line_gray));
-
-                    openBtnA.setTextColor(this.getResources().getColor(R.color.color_line_gray));
-                    closeBtnA.setTextColor(this.getResources().getColor(R.color.color_line_gray));
-
-                    iconA.setBackgroundResource(R.drawable.scene_a);
-                    iconB.setBackgroundResource(R.drawable.scene_b);
-                    iconC.setBackgroundResource(R.drawable.scene_c);
-                    iconD.setBackgroundResource(R.drawable.scene_tiaojian_d_select);
+                    refreshRoadViews();
                 }
                 break;
             case R.id.open_btn_d:
@@ -421,4 +378,53 @@
                 break;
         }
     }
+
+    /**
+     * Reads back the flags written by onSaveInstanceState and, if a road was selected, recolors
+     * the buttons and icons to match. Missing or malformed arrays leave the screen untouched.
+     */
+    private void restoreRoadChoice(Bundle savedInstanceState) {
+        boolean[] selected = savedInstanceState.getBooleanArray(KEY_SELECTED_ROADS);
+        boolean[] states = savedInstanceState.getBooleanArray(KEY_ROAD_STATES);
+        if (selected == null || states == null || selected.length != 4 || states.length != 4) {
+            return;
+        }
+        selectedA = selected[0];
+        selectedB = selected[1];
+        selectedC = selected[2];
+        selectedD = selected[3];
+        stateA = states[0];
+        stateB = states[1];
+        stateC = states[2];
+        stateD = states[3];
+        // With nothing selected the layout's initial colors and icons are kept as they are.
+        if (selectedA || selectedB || selectedC || selectedD) {
+            refreshRoadViews();
+        }
+    }
+
+    /**
+     * Recolors every road from its selected and state flags: the selected road shows its select
+     * icon with open or close highlighted to match its state, and every other road shows its
+     * plain icon with both buttons gray.
+     */
+    private void refreshRoadViews() {
+        applyRoadViews(openBtnA, closeBtnA, iconA, selectedA, stateA,
+                R.drawable.scene_tiaojian_a_select, R.drawable.scene_a);
+        applyRoadViews(openBtnB, closeBtnB, iconB, selectedB, stateB,
+                R.drawable.scene_tiaojian_b_select, R.drawable.scene_b);
+        applyRoadViews(openBtnC, closeBtnC, iconC, selectedC, stateC,
+                R.drawable.scene_tiaojian_c_select, R.drawable.scene_c);
+        applyRoadViews(openBtnD, closeBtnD, iconD, selectedD, stateD,
+                R.drawable.scene_tiaojian_d_select, R.drawable.scene_d);
+    }
+
+    private void applyRoadViews(TextView openBtn, TextView closeBtn, ImageView icon, boolean selected,
+                                boolean state, int selectIcon, int plainIcon) {
+        int highlight = this.getResources().getColor(R.color.tab_text_color_sel);
+        int gray = this.getResources().getColor(R.color.color_line_gray);
+        openBtn.setTextColor(selected && state ? highlight : gray);
+        closeBtn.setTextColor(selected && !state ? highlight : gray);
+        icon.setBackgroundResource(selected ? selectIcon : plainIcon);
+    }
 }
